The Maven recipe source can be given a username and password, which become a Basic header, or a raw authorization header value. Many Maven repositories authenticate with a bearer token instead. Today such a user has to type the full header, scheme included, as a plain command-line value, so the secret ends up in shell history. Supporting this needs a `--token` option on `mod config recipes artifacts maven edit`. It should be exclusive with the other two forms and be able to prompt for the token, as `--password` already does. The resulting header is then stored as usual.

The edit command has an exclusive `@ArgGroup` named `Authorization` with two alternatives. One is a non-exclusive `UsernamePassword` group that needs both `--user` and `--password`. The other is a single `--authorization` string used as the header value exactly as given. In `run`, a null `usernamePassword` is read as "the raw value was used". Otherwise the user and password are joined with a colon, Base64-encoded and prefixed with "Basic ". The resulting string goes into a new `ArtifactStore.MavenRepository` with the URL and the skip-SSL flag.

The gap is bearer tokens. A user with a token can only pass `--authorization "Bearer <token>"`. That works, but they have to know the scheme prefix, and the secret sits in plain text on the command line. `--password` avoids the second problem because it is `interactive = true` with arity "0..1", so picocli can prompt for it. The token deserves the same treatment, since it is at least as sensitive as a password.

I will add a third member to `Authorization`, a `token` option called `--token`, declared interactive with arity "0..1" just like `--password`. Because the enclosing group is exclusive by default, picocli already rejects a combination of `--token` with `--authorization` or with the user/password pair. No extra validation code is needed. I thought about prepending "Bearer " inside the existing raw branch, or adding a separate scheme option next to `--authorization`. Both would keep the secret on the command line and give no prompt, which is the awkwardness I want to remove. A dedicated interactive option follows a pattern the file already has.

The part that needs care is telling the branches apart in `run`. With an interactive arity-0..1 option given without a value, the field can still be null after parsing, for example when picocli had no console to prompt on. So I cannot test `token != null` to decide that the token branch was chosen. Instead, the raw branch is now selected when `usernamePassword` is null and `authorization.authorization` is non-null. `--authorization` takes a required value, so it is non-null whenever it was given. If both are null, the only remaining member of the exclusive group is the token, and that branch is taken last. There the same console fallback as for the password applies: if the token is still null and `System.console()` exists, it is read with the prompt "Enter value for --token: ". The header is then "Bearer " followed by the token. If no console exists either, this yields "Bearer null", which mirrors how the password path already produces "user:null". I am keeping that behaviour consistent rather than inventing a new error path in only one branch.

Some comments become false and need mending. The one above `Authorization` says either user/password or a raw value may be given, not both; it has to name all three alternatives. The javadoc on the `authorization` field in `Edit` says it is null when neither `--authorization` nor the user/password pair was given; it must mention `--token` too. The inline comment in `run` claims a null `usernamePassword` means the raw value was used, which stops being true, so I will replace it with one that explains why the token is checked last.

Concrete cases. With `--user a --password b`, both before and after the change the stored header is "Basic YTpi", because the basic branch is untouched. With `--authorization "Bearer xyz"`, the header stays "Bearer xyz", since `usernamePassword` is null and the raw value is non-null. With `--token abc`, picocli currently fails on an unknown option. After the change the stored header is "Bearer abc". With `--token` alone on a terminal, the user is prompted and the typed value gets the same prefix.

Nothing else changes. `Show` still prints only the URL. `Delete` still clears the Maven endpoint and keeps the Artifactory repository. The stored shape is still a `MavenRepository` holding a URL, an authorization string and the SSL flag, so saved configuration keeps its format. The parent `Artifacts` command refers only to `Maven.class`, so registering subcommands is unaffected.

A test should check that `edit <url> --token abc` stores "Bearer abc". It should also check that `--token` combined with `--authorization`, or with `--user`/`--password`, is rejected as mutually exclusive. Finally, the existing Basic case and the raw `--authorization` case should keep giving exactly the headers they do today, which guards the new branch ordering.

@@ -36,8 +36,8 @@
         }
 )
 public class Maven extends StandardCommand {
-    // The enclosing @ArgGroup is exclusive by default, so either user/password or a raw
-    // --authorization value may be given, not both.
+    // The enclosing @ArgGroup is exclusive by default, so exactly one of user/password, a bearer
+    // --token or a raw --authorization value may be given.
     static class Authorization {
         /**
          * Multiplicity one on this non-exclusive inner group means the user/password alternative
@@ -48,6 +48,13 @@
 
         @Option(names = {"--authorization"}, description = "The authorization header value to use.")
         String authorization;
+
+        /**
+         * Interactive with arity 0..1 like --password, so the token can be prompted for instead of
+         * being left in shell history. It is sent as a Bearer authorization header.
+         */
+        @Option(names = {"--token"}, description = "A bearer token to authenticate with.", interactive = true, arity = "0..1")
+        String token;
     }
 
     // Both options are required inside the group, so picocli rejects --user without --password and
@@ -71,8 +78,8 @@
         URL url;
 
         /**
-         * Null when neither --authorization nor the user/password pair was given, in which case no
-         * authorization is saved.
+         * Null when none of --authorization, --token or the user/password pair was given, in which
+         * case no authorization is saved.
          */
         @ArgGroup
         @Nullable
@@ -89,10 +96,18 @@
             // a header.
             String authorization = null;
             if (this.authorization != null) {
-                // Only one branch of the exclusive group is filled. A null usernamePassword
-                // therefore means the raw --authorization value was used.
-                if (this.authorization.usernamePassword == null) {
+                // Only one branch of the exclusive group is filled. The token is checked last
+                // because an interactive --token given without a value may still be null here.
+                if (this.authorization.usernamePassword == null && this.authorization.authorization != null) {
                     authorization = this.authorization.authorization;
+                } else if (this.authorization.usernamePassword == null) {
+                    String token = this.authorization.token;
+                    // As with --password, the console prompt is only a fallback, used when the
+                    // token is still null and a console exists.
+                    if (token == null && System.console() != null) {
+                        token = System.console().readLine("Enter value for --token: ");
+                    }
+                    authorization = "Bearer " + token;
                 } else {
                     UsernamePassword usernamePassword = this.authorization.usernamePassword;
                     // The console prompt is a fallback, used only when the password is still null
